In the picture strip, the trailing add cell and the picture cells are recycled into one another. A cell that last showed a picture can come back as the plus, and if that picture is still loading it can be painted over the plus. The user then sees a photo that opens the gallery when tapped. Also, tapping a picture while the list is being refreshed opens the preview with position -1, so a delete there names no real picture. The plus should always look and act as the plus, and a picture tap without a valid position should do nothing.

The strip has two kinds of cell, pictures at positions below datas.size() and the add cell at the position equal to it, but the adapter never tells RecyclerView so. onCreateViewHolder ignores viewType and builds the same ImageHolder every time, and the choice between plus and picture is made only in onBindViewHolder. As far as the recycler knows, any spare holder will do for any position.

Because of that, onBindViewHolder has to turn a holder from one kind into the other. For the add cell it calls setImageResource with the plus drawable and installs a gallery listener. For a picture it calls RunUtil's displayImage and installs a preview listener. The listener half of that conversion is sound, since setOnClickListener replaces whatever was there before. The image half is where it breaks.

displayImage is handed the activity, a path and the ImageView, and it is probably asynchronous, as image loaders usually are; I still have to check that in RunUtil. If so, it can deliver its bitmap some time after the bind returns. Nothing in the add branch cancels a load already aimed at that view. It sets the plus, and a late delivery then puts the old picture on top, while the listener is already the gallery one.

Take a list of two pictures, a and b, with the add cell at position 2. The user deletes b, the screen removes it, and the add cell moves to position 1. Under the present lines the recycler may serve position 1 with the holder that was showing b. If b is still loading, the plus is set first and b arrives over it. The strip then shows a deleted photo, and tapping it opens the gallery.

The reverse direction is milder but comes from the same cause. A holder that was the plus can be rebound as a picture, and until the load delivers, the plus may stay on screen with the preview listener behind it. How long that lasts depends on the loader, and a placeholder might hide it.

The second weakness is in the picture listener. It reads holder.getAdapterPosition() at click time, which is the right moment, but passes the result straight into ShowImageActivity.createIntent. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, and that includes the interval between notifyDataSetChanged and the following layout pass. A tap landing there opens the preview with -1, and the preview, which offers delete, answers with the position it was given. The screen would then probably try to remove index -1 from its list.

I considered clearing the pending load in the add branch. That would need a cancel call on RunUtil or on whichever loader is behind it, and nothing in these lines shows that one exists. Reaching past the helper to the loader would also tie this class to an implementation it currently doesn't need to know. Marking the view with a tag wouldn't help either, because the code that delivers the bitmap would have to check the tag.

RecyclerView already has the right tool in view types. If getItemViewType returns one value for the position equal to datas.size() and another for everything below it, recycled holders are kept apart by type. A holder created as the plus is only ever given back as the plus, so no displayImage call is ever aimed at its ImageView. The race then has nothing to race against, whatever the loader does.

Once a holder keeps its kind for life, the setup that depends only on kind belongs in onCreateViewHolder. The plus drawable and gallery listener go on when an add holder is created, and the preview listener goes on when a picture holder is created. Binding is left with the one thing that varies by position, which is loading the path. I keep the position == datas.size() test with its early return, since the add position still gets bound and must not reach datas.get.

Moving the preview listener to creation means it can no longer capture a path from one particular bind. It reads the position on click, stops if that is NO_POSITION, and otherwise fetches the path from datas at that same index. Position and path therefore come from the same moment and describe the same entry. This relies on the screen notifying the adapter whenever it changes the shared list, which RecyclerView demands anyway.

With the two-picture list again, a normal tap on b gives position 1 and b's path, as it does today, and the preview opens with the same request code and delete still enabled. A tap in the middle of a refresh gives -1: the present listener opens the preview with -1 and b's path, while the new one returns without launching anything. Ignoring the tap is right, because the cell gets its position back on the next layout and the user can simply tap again.

The shape other classes depend on stays put. RecyclerImageAdapter2 extends this adapter and overrides getItemLayout, so both view types must keep inflating through that method, and they do. RecyclerImageAdapter3 builds ImageHolder itself through its public constructor, so I leave the constructor alone and put no click behaviour inside the holder; its comment is a good place to say why. SendFeedBackAct constructs the adapter with its own list, and nothing about that construction changes. An empty list still works, with position 0 equal to a size of 0 and therefore typed as the add cell.

Two pictures sharing one recycled holder is a different matter. Both binds go through displayImage on the same view, and a loader normally lets the newer request for a view replace the older one. That probably holds here, and it is not something view types are meant to address, so I leave it with RunUtil.

A test should pin down the type for each position: with two pictures, positions 0 and 1 share a type and position 2 has another, and with an empty list position 0 has the add type. It should also check that an add holder carries the gallery listener straight from creation, and that clicking a picture holder not attached to any RecyclerView, whose adapter position is -1, starts no activity. Finally, a laid-out strip should still open the preview with the tapped index and its path after an earlier picture is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaBean pictures, shared with the screen, followed by one trailing add cell.
- * Positions below datas.size() are pictures, and the position equal to it is the add cell. Both
- * launches go through the hosting Activity's startActivityForResult, so their results arrive at
+ * Positions below datas.size() are pictures, and the position equal to it is the add cell. The two
+ * have separate view types, so a recycled cell always comes back as the kind it was created as.
+ * Both launches go through the hosting Activity's startActivityForResult, so their results arrive at
  * that activity rather than here. Subclasses change only the cell layout, through getItemLayout.
  */
 package com.alberia.hs.adapter;
@@ -41,6 +42,16 @@
     public static final int REQUEST_PICK_IMAGE = 1001;
 
     /**
+     * View type of the cells that show a picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add cell. It never shares holders with the pictures, so a picture
+     * that finishes loading late cannot land on the plus.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Both the gallery and the preview are started from this activity, so their results come back
      * to it tagged with the request codes above.
      */
@@ -58,7 +69,7 @@
 
     /**
      * RecyclerImageAdapter2 overrides this for the report grid. The add cell and the pictures
-     * share this one layout.
+     * are separate view types, but both inflate this one layout.
      */
     protected int getItemLayout() {
         return R.layout.item_feedback_image;
@@ -67,7 +78,49 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(activity).inflate(getItemLayout(), parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(activity).inflate(getItemLayout(), parent, false));
+        // A holder keeps its view type for life, so whatever depends only on the type is set once.
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new add cell its plus and lets it open the gallery.
+     */
+    private void setUpAddCell(ImageHolder holder) {
+        holder.ivImage.setImageResource(R.drawable.tianjia3);
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Lets a new picture cell open the preview of whichever picture it shows when it is clicked.
+     */
+    private void setUpPictureCell(final ImageHolder holder) {
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a cell moved by an earlier removal reports its current
+                // index. There is none while a refresh waits for its layout; the preview would
+                // then answer a delete with -1, so the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The preview offers delete and answers with the position it was given.
+                activity.startActivityForResult(ShowImageActivity.createIntent(activity,
+                        position, datas.get(position).getOriginalPath(), true), REQUEST_SHOW_IMAGE);
+            }
+        });
     }
 
     @Override
@@ -75,37 +128,23 @@
         // With two pictures, positions 0 and 1 bind pictures and position 2 is the add cell. The
         // early return keeps position 2 from reaching datas.get, which would be out of range.
         if (position == datas.size()) {
-            holder.ivImage.setImageResource(R.drawable.tianjia3);
-            // A fresh listener is set on every bind, which replaces any picture listener left on a
-            // recycled holder.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
-                }
-            });
+            // The plus and its listener were set when the holder was created.
             return;
         }
-        // The path is captured as final for the listener, but the position is not. The listener
-        // reads getAdapterPosition at click time, so a cell moved by an earlier removal reports
-        // its current index.
-        final String path = datas.get(position).getOriginalPath();
+        // Only the picture differs between binds; the click listener looks up its own position.
+        String path = datas.get(position).getOriginalPath();
         RunUtil.INSTANCE.displayImage(activity, path, holder.ivImage);
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview offers delete and answers with the position it was given.
-                activity.startActivityForResult(ShowImageActivity.createIntent(activity,
-                        holder.getAdapterPosition(), path, true), REQUEST_SHOW_IMAGE);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // the pictures, then the add cell
         return datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     /**
@@ -129,8 +168,8 @@
     }
 
     /**
-     * Holds the single image view of a cell; RecyclerImageAdapter3 reuses it for its read-only
-     * grid.
+     * Holds the single image view of a cell. What a click does is set up by the adapter and not
+     * here, because RecyclerImageAdapter3 reuses the holder for its read-only grid.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
